When the coroutine calling getSubscription is cancelled, the cancellation comes back as an ordinary Result2.Error, so a screen that is being closed can treat it as a failed load. Cancellation should reach the calling scope as cancellation; 404 and genuine failures must keep their current results.

getSubscription catches every Exception and hands it to the Result2 overload of handleException. That overload asks only one question about the type, namely whether the exception is an HttpException. A CancellationException is not, so it takes the outer else branch and becomes Result2.Error(e). Coroutines signal cancellation by throwing exactly that type out of the suspended call, so the signal is swallowed here and the caller carries on with an error value. A caller that shows a message for Result2.Error would probably show one for a load that nobody is waiting for any more.

I want to rethrow inside handleException(e: Exception), because that is where the exception is classified and where the 404 rule already lives. A separate catch clause in getSubscription would also work, but it would split the classification over two places. Adding a third outcome to the nested if would make it harder to read, so I turn it into a flat when with one branch each for cancellation, 404 and everything else. Narrowing the catch to IOException and HttpException is not an option, because other exceptions, such as one thrown while mapping, would then escape instead of being returned as Result2.Error.

Take CancellationException("screen closed"): today it gives Result2.Error holding that exception, and afterwards the same exception instance is thrown to the caller. An HttpException with code 404 gives Result2.Success(null) both before and after, and one with code 503 gives Result2.Error(e) both times. The KDoc on getSubscription says that every Exception is routed to a Result2, so it has to mention the exception to that rule.

One edge case is TimeoutCancellationException, which is a subclass of CancellationException and will therefore be thrown as well. That matters only if the service uses withTimeout internally, which still has to be checked. A test should have the service throw a CancellationException and assert that getSubscription throws it, next to cases for 404, another HTTP status and an IOException.

@@ -59,7 +59,8 @@
 
     /**
      * Unlike the flow variant, this catches every Exception and routes it to the Result2 overload
-     * of handleException.
+     * of handleException, which turns it into a result unless it is a coroutine cancellation.
+     * Cancellation is rethrown to the caller.
      */
     override suspend fun getSubscription(): Result2<SubscriptionResponse?> = try {
         val subscriptionResponse = service.getSubscription()
@@ -125,16 +126,13 @@
         service.updateSubscriptionBillingAddress(billingAddress)
     }
 
-    // A 404 is treated as a successful result without a subscription.
+    // A 404 is treated as a successful result without a subscription. Coroutine cancellation is
+    // not a failed read, so it is rethrown and the calling scope can cancel normally.
     private fun handleException(e: Exception): Result2<SubscriptionResponse?> =
-        if (e is HttpException) {
-            if (e.code() == 404) {
-                Result2.Success(null)
-            } else {
-                Result2.Error(e)
-            }
-        } else {
-            Result2.Error(e)
+        when {
+            e is CancellationException -> throw e
+            e is HttpException && e.code() == 404 -> Result2.Success(null)
+            else -> Result2.Error(e)
         }
 
     /**
